The debug page shows the launch protocol in an editable field, but whatever is typed there is ignored: the jump still sends what the widgets produced, and the next widget change wipes the typing. Settings without a widget, such as the control section or the status bar mode, therefore can't be tried at all.

A valid hand edit should be what the jump sends. The bundle ID, colour and switches should follow it, and later widget changes should keep hand-typed keys. If the text isn't a usable protocol, the field should show an error and the jump should not open. Opening defaults stay the same.

The protocol field looks like an input but works only as an output. buildProtocal makes three empty objects, fills them from the bundle ID field, the colour field and the two switches, and prints the result into etProtocolJson. The click handler passes jumpProtocol to RouterUtil, and nothing on that path reads the field's text. The comment above buildProtocal says so outright: hand edits are never read back.

This matters because the widgets cover only part of the protocol. control is always an empty object and statusBarMode is always "dark", so neither can be varied from this page. The only place where a tester could enter something else is the field that gets ignored, and it gives no sign of ignoring anything.

The smallest fix is to parse the field when the button is pressed. I don't want to stop there, because the widgets and the text would still disagree on screen, and the next switch toggle would throw the typing away. Making the field read-only would be honest, but it gives up the one way to reach control. So I want the sync to run both ways: widgets write the text as they do now, and the text, when it parses, becomes jumpProtocol and moves the widgets.

Two-way sync brings a loop. Printing the JSON fires the field's watcher, which would set the widgets, whose listeners call buildProtocal, which prints again. One flag, isSyncing, breaks it from both ends: it is raised around the setText in buildProtocal and around the widget updates in syncWidgets, and both buildProtocal and applyProtocolText return at once while it is up. Detaching and reattaching listeners would also work, but there are four of them on the widget side and the flag is easier to follow.

With that in place, a hand edit never rewrites the field being typed in. The text keeps the tester's own layout and the cursor stays where it is, because only the other widgets are touched. Reformatting happens only when a widget changes, as it does today.

The second half is buildProtocal itself. Since it starts from empty objects, any typed key is lost at the next toggle. I copy the current objects' entries and then overwrite the keys the widgets own. statusBarMode has no widget, so "dark" goes in only when the key is absent. I copy instead of changing the objects in place because jumpProtocol has been handed to RouterUtil, and I can't rule out that something holds on to it. Today that object is never altered afterwards, and I want to keep it that way.

Keeping old entries means the defaults need an explicit fresh start, so initData sets the three objects to empty before anything else. From there the first build adds isFullScreen, statusBarMode, statusBarColor and isHeaderImage, then bundleId, control and setting, in the same order as now, so the opening JSON is unchanged. Clearing first also covers initData running again on the same fragment, whether or not the listeners are already attached.

Take the opening state and change "900" to "901" inside the JSON. Under the present lines jumpProtocol still holds "900", the bundle ID field still says 900, and the jump sends 900. Under the new ones the text parses, jumpProtocol holds "901", the bundle ID field shows 901, and that is what gets sent. Next, change statusBarMode to "light" by hand and turn on the header image switch. Today the text comes back with "dark"; after the change it keeps "light" and gains isHeaderImage true.

While someone is typing, the text is often broken for a moment. Remove the final brace and gson throws a JsonParseException; clear the field and fromJson returns null. In both cases parseProtocol gives null, the field gets an error, and jumpProtocol keeps the last good value. The same applies when the text is valid JSON but not an object, or when control or setting is present and isn't an object, since buildProtocal needs objects there.

For the jump I considered sending the last good protocol when the text is broken. That would quietly launch something other than what is on screen, which is the very confusion I am trying to remove, so the button shows the error and moves focus to the field instead. Touching a widget is the way out: buildProtocal works from the last good objects, replaces the broken text and clears the error.

Missing or oddly typed values need a rule too. If a key is absent, its widget stays as it is, and the jump sends the text without that key; the next widget change puts it back. A bundleId typed as the number 900 shows as 900 in its field and is sent as a number, until a widget change writes it as a string again. A switch follows only a real boolean, so "yes" in quotes doesn't flip it to off.

A half-typed colour such as "#22F" is still valid JSON, so it gets accepted and copied to the colour field. The colour watcher's existing catch then leaves the preview alone, and the preview follows once the colour parses. The comment there says the JSON keeps the last colour that parsed, which no longer holds for a colour that comes from the JSON, so it needs a sentence of its own.

Printing has one trap. Gson leaves null members out by default, so a key typed as null would vanish from the text at the next toggle while still sitting in jumpProtocol. I turn on serializeNulls so the field and the object agree. The widgets never produce nulls, so the default text isn't affected. The error message is written directly in the class, in Chinese like many of its comments; it could move to the string resources later.

DebugPageAdapter creates the page with a bare constructor call, and that keeps working because the constructor and the public fields keep their names and types. Tests should pin down the opening JSON exactly, the "901" edit reaching both the widget and the jump, "light" and an extra control key surviving a toggle, and a missing brace blocking the jump until either the text is mended or a widget is changed. One more should check that an object already passed to RouterUtil is the same after a later toggle.

@@ -4,7 +4,9 @@
  * and initListener read those widgets, so initView has to run first. Each change to the bundle ID,
  * the colour or the two switches calls buildProtocal, which replaces jumpProtocol and shows it as
  * formatted JSON. The radio buttons only call RNHostSwitcher.switchState (release 0, test 1, alpha
- * 2) and leave the JSON alone. The jump button sends the current jumpProtocol to RouterUtil.
+ * 2) and leave the JSON alone. Hand edits of the JSON go the other way: applyProtocolText parses
+ * them into jumpProtocol and moves the widgets to match. The jump button sends the current
+ * jumpProtocol to RouterUtil, unless the JSON text is not a usable protocol.
  */
 package com.valmevio.collegernimpl.kit.fragments
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valmevio.basekit.kit.basekit.BaseFragment
 import com.valmevio.collegernimpl.R
 import com.valmevio.collegernimpl.kit.utils.RouterUtil
@@ -51,7 +55,7 @@
     private lateinit var etStatusBarColor: EditText
     private lateinit var statusBarColorPreview: View
     /**
-     *  Protocol JSON 视图
+     *  Protocol JSON 视图, 可以手动修改, 修改后会同步到其他控件
      */
     private lateinit var etProtocolJson: EditText
     private lateinit var tvEnterRNPage:TextView
@@ -60,6 +64,10 @@
      *  初始化所有内容
      */
     override fun initData() {
+        // buildProtocal keeps the keys it finds, so the defaults have to start from empty objects.
+        jumpUiParams=JsonObject()
+        jumpControl=JsonObject()
+        jumpProtocol=JsonObject()
         // The defaults match the test radio button, so switchState(1) and buildProtocal are called
         // directly here. This keeps the host and the JSON in step with the widgets whether or not
         // the listeners are attached yet.
@@ -97,7 +105,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Half-typed colours such as "#22F" make Color.parseColor throw. The catch then
                 // skips both the preview and buildProtocal, so the JSON keeps the last colour that
-                // parsed until the text is valid again.
+                // parsed until the text is valid again. A colour that comes from a hand edit of the
+                // JSON is already in there, and then only the preview waits for a valid one.
                 try {
                     val color=etStatusBarColor.text.toString()
                     statusBarColorPreview.setBackgroundColor(Color.parseColor(color))
@@ -118,6 +127,16 @@
          */
         switchIsFullScreen.setOnCheckedChangeListener { _, _ -> buildProtocal() }
         switchIsHeaderImage.setOnCheckedChangeListener { _, _ -> buildProtocal() }
+        /**
+         *  监听协议 JSON 的手动修改
+         */
+        etProtocolJson.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                applyProtocolText()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
         /**
          *  监听按钮的点击
          */
@@ -148,13 +167,19 @@
 
     /**
      * Only the jump button's id is handled. The cast needs the fragment to be attached to an
-     * AppCompatActivity, or it throws.
+     * AppCompatActivity, or it throws. While the protocol text is not usable the page is not
+     * opened, because jumpProtocol would differ from what is on screen.
      */
     override fun onClick(v: View?) {
        v?.let {
            when(v.id){
                   R.id.rn_tv_jump_release_page->{
-                      RouterUtil.getInstance().openRNContainer((activity as AppCompatActivity),jumpProtocol)
+                      if(isProtocolValid){
+                          RouterUtil.getInstance().openRNContainer((activity as AppCompatActivity),jumpProtocol)
+                      }else{
+                          etProtocolJson.error=protocolError
+                          etProtocolJson.requestFocus()
+                      }
                   }
            }
        }
@@ -162,30 +187,117 @@
 
     /**
      * Pretty printing puts the protocol on several indented lines so it reads clearly in the
-     * protocol EditText.
-     */
-    val gson:Gson = GsonBuilder().setPrettyPrinting().create()
+     * protocol EditText. Nulls are printed too, so a null typed by hand stays visible.
+     */
+    val gson:Gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
     var jumpProtocol=JsonObject()
     var jumpControl=JsonObject()
     var jumpUiParams=JsonObject()
     /**
-     * New objects are made on each call so no stale keys survive. With the defaults the result is
+     * True while the code itself writes to the JSON text or to the widgets. The listeners then do
+     * not answer, otherwise the two sides would keep updating each other.
+     */
+    private var isSyncing=false
+    /**
+     * False while the protocol EditText holds text that parseProtocol rejects.
+     */
+    private var isProtocolValid=true
+    private val protocolError="协议必须是 JSON 对象, control 和 setting 也必须是 JSON 对象"
+    /**
+     * Writes the widget values into copies of the current objects. Keys typed by hand survive, and
+     * an object that was already sent to RouterUtil is not changed later. From the empty objects
+     * and the defaults in initData the result is
      * {"bundleId":"900","control":{},"setting":{"isFullScreen":true,"statusBarMode":"dark","statusBarColor":"#22FF00","isHeaderImage":false}}.
-     * control stays empty, statusBarMode is always "dark", and bundleId is kept as a string. Hand
-     * edits to the protocol EditText are never read back, so the jump always uses this object.
+     * statusBarMode has no widget, so "dark" is only used when the key is absent. bundleId is
+     * written as a string. Text that does not parse is replaced by the new JSON.
      */
     private fun buildProtocal(){
-        jumpUiParams= JsonObject()
-        jumpControl= JsonObject()
-        jumpProtocol= JsonObject()
+        if(isSyncing) return
+        jumpUiParams= copyEntries(jumpUiParams)
+        jumpControl= copyEntries(jumpControl)
+        jumpProtocol= copyEntries(jumpProtocol)
         jumpUiParams.addProperty("isFullScreen",switchIsFullScreen.isChecked)
-        jumpUiParams.addProperty("statusBarMode","dark")
+        if(!jumpUiParams.has("statusBarMode")){
+            jumpUiParams.addProperty("statusBarMode","dark")
+        }
         jumpUiParams.addProperty("statusBarColor",etStatusBarColor.text.toString())
         jumpUiParams.addProperty("isHeaderImage",switchIsHeaderImage.isChecked)
         jumpProtocol.addProperty("bundleId",etBundleId.text.toString())
         jumpProtocol.add("control",jumpControl)
         jumpProtocol.add("setting",jumpUiParams)
+        isSyncing=true
         etProtocolJson.setText(gson.toJson(jumpProtocol))
+        isSyncing=false
+        isProtocolValid=true
+        etProtocolJson.error=null
+    }
+
+    private fun copyEntries(source:JsonObject):JsonObject{
+        val copy=JsonObject()
+        source.entrySet().forEach { copy.add(it.key,it.value) }
+        return copy
+    }
+
+    /**
+     * Takes over a hand edit of the protocol EditText. The text itself is not rewritten, so the
+     * cursor stays in place. Unusable text only sets the error and keeps the last good objects.
+     */
+    private fun applyProtocolText(){
+        if(isSyncing) return
+        val protocol=parseProtocol(etProtocolJson.text.toString())
+        isProtocolValid=protocol!=null
+        if(protocol==null){
+            etProtocolJson.error=protocolError
+            return
+        }
+        etProtocolJson.error=null
+        jumpProtocol=protocol
+        jumpControl=childObject(protocol,"control")
+        jumpUiParams=childObject(protocol,"setting")
+        syncWidgets()
+    }
+
+    /**
+     * Returns null unless the text is a JSON object whose control and setting, where present, are
+     * objects as well.
+     */
+    private fun parseProtocol(text:String):JsonObject?{
+        val element:JsonElement?=try {
+            gson.fromJson(text,JsonElement::class.java)
+        }catch (e:JsonParseException){
+            null
+        }
+        if(element==null || !element.isJsonObject) return null
+        val protocol=element.asJsonObject
+        val sectionsValid=listOf("control","setting").all { !protocol.has(it) || protocol.get(it).isJsonObject }
+        return if(sectionsValid) protocol else null
+    }
+
+    private fun childObject(protocol:JsonObject,key:String):JsonObject{
+        return if(protocol.has(key)) protocol.getAsJsonObject(key) else JsonObject()
+    }
+
+    /**
+     * Moves the widgets to the values in the current objects. A widget whose key is absent or has
+     * an unsuitable type is left as it is.
+     */
+    private fun syncWidgets(){
+        isSyncing=true
+        readText(jumpProtocol,"bundleId")?.let { etBundleId.setText(it) }
+        readText(jumpUiParams,"statusBarColor")?.let { etStatusBarColor.setText(it) }
+        readBoolean(jumpUiParams,"isFullScreen")?.let { switchIsFullScreen.isChecked=it }
+        readBoolean(jumpUiParams,"isHeaderImage")?.let { switchIsHeaderImage.isChecked=it }
+        isSyncing=false
+    }
+
+    private fun readText(source:JsonObject,key:String):String?{
+        val value:JsonElement?=source.get(key)
+        return if(value!=null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun readBoolean(source:JsonObject,key:String):Boolean?{
+        val value:JsonElement?=source.get(key)
+        return if(value!=null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) value.asBoolean else null
     }
 
 }
